Building the category list for the management screen gets disproportionately slow as the number of note categories grows. For every root category the whole reply is searched again to find its children, and a section object is built for every row even when the row is not a root. The view reloads the tree after each add, rename and delete, so this cost comes back on every change. Flattening the reply should no longer search all groups once per root. The resulting sections, their order and the dropping of deeper levels must stay exactly as they are.

The work in question is getAllTwoMenu, which turns the flat list of groups into sections: one header per root, followed by the groups whose pId equals that root's UID. A root is a group whose pId is empty. The present code walks the list with an outer loop and, for each root it accepts, walks the entire list again with an inner loop to pick out the children. The cost is therefore the number of roots times the number of groups.

There is a second, smaller waste. The header GroupSection is constructed at the top of the outer loop, before the check that the row is a root. Every child row thus gets a header object that is thrown away at once. Since children normally outnumber roots, most of the headers built are never used.

This matters more than a one-off load would suggest, because the class comment says the view reloads the tree after each successful add, rename or delete. The flattening probably runs on the main thread, as its result goes straight to the view, though that depends on how DialogCallback delivers its replies and I still have to check it. Either way the repeated search buys nothing: the parent of each group is known from a single look at its pId.

I make one pass that collects the non-root groups into a HashMap from parent id to a list of children, then a second pass that emits the headers and takes each root's children from the map. Sorting by pId would also bring siblings together, but it would need care to keep the reply's order and would still leave the roots to be matched up. With the map, order falls out naturally: children are appended as they occur in the reply, and roots are visited in the order of the reply.

Take three groups: A is a root with UID 1, B has pId 1 and UID 2, and C has pId 2. Today the outer loop builds three headers, keeps only A's, and the inner loop checks all three rows to find B, giving header A, then B. With the index, the map holds 1 to [B] and 2 to [C]; only A gets a header, the lookup of 1 yields B, and the entry for 2 is never asked for because B is not a root. The result is again header A, then B, with C dropped.

The gain shows with more data. With 50 roots of 10 children each there are 550 groups, so the inner loop takes 50 times 550, or 27,500 steps, and 550 headers are built of which 500 are discarded. Afterwards there are two passes over 550 groups, 550 map lookups (500 while building the index, 50 for the roots) and 50 headers. The 500 child sections are needed in both cases.

The empty and missing ids need attention. The inner condition skips groups with an empty pId before comparing, so the index must never hold an empty or null key; it skips the same rows. A root with a null UID matches no child today, because equals against null is false, and HashMap accepts a null key in get and returns null for it. A root with no children also gets null from the map, so the step that adds children has to treat null as nothing to add. Two roots sharing a UID each get the full set of children today, and they still do, since the lookup leaves the map untouched and fresh sections are built each time.

I keep the contains check on groupSections exactly as it is. Whether it ever finds a match depends on whether GroupSection defines its own equality, which I would have to confirm. Replacing it with a hash set would rely on a matching hashCode, and removing it could let duplicate headers through. It still scans the sections built so far once per root, so the method is not strictly linear, but the full search for children, with its string comparisons, is gone.

HashMap and Map need importing. I use plain get and put instead of computeIfAbsent, since that method is missing on older Android versions and I do not know the minimum this app supports. The section list gets the reply's size as its initial capacity, which spares most regrowth and is only a hint. The signature of getAllTwoMenu stays public and unchanged, and the activity creates the presenter through the same constructor as before. The class comment should mention the index so that it describes the method properly.

A test should pin the output and not the speed: interleaved roots and children in the reply, a child listed before its root, a third-level group that is dropped, a child whose parent is absent, a root without children, a root with a null UID, and two roots with the same UID. Comparing header flags and the wrapped groups in sequence would catch any change of order. An empty list should still give an empty result.

@@ -2,8 +2,8 @@
  * Sends category tree, add, rename and delete requests for the category management screen and
  * reports each success to its view. One NoteApi instance, created with the presenter, serves every
  * request. getAllTwoMenu flattens the tree reply into root headers, each followed by its direct
- * children. The add, rename and delete calls only signal success, and the view then reloads the
- * tree itself.
+ * children, which it looks up in an index by parent id. The add, rename and delete calls only
+ * signal success, and the view then reloads the tree itself.
  */
 package com.evrinix.disastermanagement.ui.mvp.note.notegroupmanage;
 
@@ -18,7 +18,9 @@
 import com.evrinix.disastermanagement.ui.base.mvp.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NoteGroupManagePresenterImpl extends BasePresenter<NoteGroupManageContract.NoteGroupManageView> implements NoteGroupManageContract.NoteGroupManagePresenter {
     public NoteGroupManagePresenterImpl(NoteGroupManageContract.NoteGroupManageView baseView) {
@@ -41,20 +43,22 @@
         });
     }
 
-    // Builds a header section for each root group, followed by its child groups
+    // Builds a header section for each root group, followed by its child groups. The children come
+    // from an index by parent id, so the reply is not searched again for every root.
     public List<GroupSection> getAllTwoMenu(List<NoteGroupResult> result) {
-        List<GroupSection> groupSections = new ArrayList<>();
+        Map<String, List<NoteGroupResult>> childrenByParent = groupByParent(result);
+        List<GroupSection> groupSections = new ArrayList<>(result.size());
         // Same two-level flattening as the detail screen's presenter: for [A root uid 1, B pId 1,
         // C whose pId is B's uid] the result is header A, B, and C is dropped.
-        for (int i = 0; i < result.size(); i++) {
-            GroupSection item = new GroupSection(true, result.get(i).getName(), result.get(i));
-            if (TextUtils.isEmpty(result.get(i).getPId()) && !groupSections.contains(item)) {
+        for (NoteGroupResult group : result) {
+            if (!TextUtils.isEmpty(group.getPId())) {
+                // Not a root: it is only shown below its parent's header.
+                continue;
+            }
+            GroupSection item = new GroupSection(true, group.getName(), group);
+            if (!groupSections.contains(item)) {
                 groupSections.add(item);
-                for (int j = 0; j < result.size(); j++) {
-                    if (!TextUtils.isEmpty(result.get(j).getPId()) && result.get(j).getPId().equals(result.get(i).getUID())) {
-                        groupSections.add(new GroupSection(result.get(j)));
-                    }
-                }
+                addChildSections(groupSections, childrenByParent.get(group.getUID()));
             }
         }
         return groupSections;
@@ -92,4 +96,33 @@
             }
         });
     }
+
+    // Collects the groups that have a parent under that parent's id, keeping the reply's order.
+    // Root groups are left out, so the index never holds an empty key.
+    private Map<String, List<NoteGroupResult>> groupByParent(List<NoteGroupResult> result) {
+        Map<String, List<NoteGroupResult>> childrenByParent = new HashMap<>();
+        for (NoteGroupResult group : result) {
+            String parentId = group.getPId();
+            if (TextUtils.isEmpty(parentId)) {
+                continue;
+            }
+            List<NoteGroupResult> children = childrenByParent.get(parentId);
+            if (children == null) {
+                children = new ArrayList<>();
+                childrenByParent.put(parentId, children);
+            }
+            children.add(group);
+        }
+        return childrenByParent;
+    }
+
+    // Appends one section per child; children is null for a root that has none.
+    private void addChildSections(List<GroupSection> groupSections, List<NoteGroupResult> children) {
+        if (children == null) {
+            return;
+        }
+        for (NoteGroupResult child : children) {
+            groupSections.add(new GroupSection(child));
+        }
+    }
 }
